When a bottom-menu selection arrives for anything other than the requisite-type request and its item id is neither the set-default nor the delete id, the selection is silently thrown away. The menu closes and nobody learns that the choice led nowhere, which makes it awkward to offer further menu items on the requisites screen. Code that creates the action should be able, if it wants, to supply its own handling for such items and receive the request id and the chosen item. Callers that supply nothing must keep exactly today's behaviour, and recognised selections must route as they do now.

MenuItemSelectedAction turns one menu selection into one view-model action. The request id splits first: the requisite-type request becomes a RequisiteMenuSelection. Everything else is decided by the item's own id, where the set-default constant queues FetchRequisiteList and the delete constant queues ShowErrorMessage. The chain ends after the second comparison with no final branch, and the comment above it admits that an id matching neither constant queues nothing. That is the gap: the selection is consumed and the code that started the action has no means of finding out.

Two kinds of caller exist. BottomMenuResultListener builds the action with a request string, the view model, the item and a null continuation, and ContractorRequisitesViewModel does the same from Kotlin. Both hand it straight to ig.f_2.W, so neither is in a position to inspect what the body decided. A boolean result would therefore be of little use, since it would surface inside the coroutine and not at the call site. The information has to be pushed out from the body, which points to a callback given at construction.

I make the callback a Function2 taking the request id and the item, and returning Unit. Both values matter: the item says what was chosen, and the request id says which request it belonged to, just as the two matching branches already pass this.$requestId onward. Function2 is already the interface this class implements, so the type needs nothing new, and a Kotlin caller can pass an ordinary lambda. The alternative of always queueing some generic error for unknown ids is worse, because it would change what the current callers get and would force one reaction on every user of the class.

The callback has to be optional without disturbing the two existing call sites. I keep the four-argument constructor with its parameters as they stand and let it delegate to a five-argument one with a null callback. The continuation stays the last parameter in both. The two differ in argument count, so the null that callers pass for the continuation cannot become ambiguous between them.

The easiest thing to get wrong is create. The class comment says invoke runs the body on a fresh copy made by create, and create currently rebuilds the object from three fields and the new continuation. If I stored the callback but left that line alone, the copy would go through the four-argument constructor, its callback would be null, and the feature would do nothing whenever the body runs on a copy. So create has to pass the callback along with the other captured values.

Take request "X" with an item whose id is "MENU_REQUISITE_COPY", an id I am making up for the example. Today both comparisons fail and nothing is queued. With a callback supplied, it is called once with "X" and that item; without one, still nothing happens. For request "X" with MENU_REQUISITE_DELETE_REQUEST_ID, the present lines queue ShowErrorMessage("X"), and the new ones do the same and never reach the callback, because it sits in the last branch of the chain.

There are a few edges. The callback covers only item ids outside the requisite-type request, since that request accepts any item and has no unrecognised case. An item with a null id probably compares unequal to both constants and so would reach the callback too, which seems right, though how ih.j_2.e treats null should be checked. The callback runs inside the coroutine body, so it runs on whatever thread ig.f_2.W uses, and an exception from it leaves the body like any other. The documentation should say where it runs, so callers keep it short.

Tests should pin down that an unknown id reaches the callback exactly once with the same request id and the same item instance, and that they do so through invoke, so the copy made by create is covered. They should also show that the set-default and delete ids and the requisite-type request leave the callback untouched, and that the four-argument form still ignores an unknown id without throwing. The comment in the branch describes the silent drop as unconditional and the class comment does not mention it at all, so both need to be brought in line.

@@ -2,8 +2,10 @@
  * Coroutine body that routes one bottom-menu selection to a view-model action. The request id
  * makes the first split: the requisite-type request becomes a RequisiteMenuSelection carrying the
  * chosen item. Any other request is routed on the item's own id: the set-default id queues
- * FetchRequisiteList and the delete id queues ShowErrorMessage. Every action goes to ig.f_2.W, and
- * invoke runs the body immediately on a fresh copy made by create.
+ * FetchRequisiteList and the delete id queues ShowErrorMessage. Each of these actions goes to
+ * ig.f_2.W. An item id that matches neither is handed, with the request id, to the optional
+ * unrecognized-item callback, or dropped when there is none. invoke runs the body immediately on a
+ * fresh copy made by create, which carries the callback along.
  */
 package requisites2;
 
@@ -19,9 +21,32 @@
     public final /* synthetic */ BottomMenuSelectableItem $menuItem;
     public final /* synthetic */ String $requestId;
     public final /* synthetic */ ContractorRequisitesViewModel this$0;
+    public final /* synthetic */ Function2<? super String, ? super BottomMenuSelectableItem, Unit> $onUnrecognizedItem;
 
+    /**
+     * Routes the selection and silently drops an item whose id is not recognized.
+     */
     public MenuItemSelectedAction(String str, ContractorRequisitesViewModel contractorRequisitesViewModel, BottomMenuSelectableItem bottomMenuSelectableItem, Continuation continuation) {
+        this(str, contractorRequisitesViewModel, bottomMenuSelectableItem, null, continuation);
+    }
+
+    /**
+     * Routes the selection and reports an item whose id is not recognized.
+     *
+     * The callback receives the request id and the chosen item. It is called at most once per run,
+     * inside the coroutine body, so it should be short. It is never called for the requisite-type
+     * request, which accepts any item.
+     *
+     * @param onUnrecognizedItem the callback, or null to drop unrecognized items
+     */
+    public MenuItemSelectedAction(
+            String str,
+            ContractorRequisitesViewModel contractorRequisitesViewModel,
+            BottomMenuSelectableItem bottomMenuSelectableItem,
+            Function2<? super String, ? super BottomMenuSelectableItem, Unit> onUnrecognizedItem,
+            Continuation continuation) {
         super(2, continuation);
+        this.$onUnrecognizedItem = onUnrecognizedItem;
         this.$requestId = str;
         this.this$0 = contractorRequisitesViewModel;
         this.$menuItem = bottomMenuSelectableItem;
@@ -37,7 +62,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MenuItemSelectedAction(this.$requestId, this.this$0, this.$menuItem, continuation);
+        return new MenuItemSelectedAction(this.$requestId, this.this$0, this.$menuItem, this.$onUnrecognizedItem, continuation);
     }
 
     @Override
@@ -57,12 +82,14 @@
             // Outside the type request, the menu item id picks the action, but both matching
             // branches pass this.$requestId onward. For example, request "X" with item id
             // MENU_REQUISITE_DELETE_REQUEST_ID queues ShowErrorMessage("X"). An item id matching
-            // neither constant queues nothing.
+            // neither constant queues nothing; it goes to the callback if one was given.
             String str = bottomMenuSelectableItem.getId();
             if (ih.j_2.e(str, "MENU_REQUISITE_SET_DEFAULT_REQUEST_ID")) {
                 ig.f_2.W(contractorRequisitesViewModel, new FetchRequisiteList(contractorRequisitesViewModel, this.$requestId, null));
             } else if (ih.j_2.e(str, "MENU_REQUISITE_DELETE_REQUEST_ID")) {
                 ig.f_2.W(contractorRequisitesViewModel, new ShowErrorMessage(this.$requestId, null));
+            } else if (this.$onUnrecognizedItem != null) {
+                this.$onUnrecognizedItem.invoke(this.$requestId, bottomMenuSelectableItem);
             }
         }
         return Unit.INSTANCE;
